The shared screen-test helpers can take the device offline, but nothing brings it back. A test that wants to show a screen recovering, such as a failed load that succeeds once the network returns or a retry after connectivity comes back, has no way to switch the network on again. It would have to rebuild the connectivity state itself, and could easily leave it half offline. Tests should be able to bring the device back online, on Wi-Fi by default or on mobile data when they choose. Afterwards it should read as connected over exactly that network, however the app asks.

The helpers are meant to give the screen tests a network switch. Today that switch only goes one way. `goOffline` looks up the `ConnectivityManager` from `context()` and clears three things through its shadow: the active network info, the `TYPE_MOBILE` entry and the `TYPE_WIFI` entry. Its comment says this is so the device reads as offline whichever of them is asked. Once a test has called it, the state stays cleared for the rest of that test, because nothing here ever sets a network back.

That leaves a gap for the most interesting connectivity case, which is recovery. A screen that shows an offline message and then loads once the network returns cannot be tested in one go. The test would have to build a `NetworkInfo` itself and call the shadow setters directly, and it would have to remember to touch the same three places `goOffline` touches. If it set only the active network and left the Wi-Fi entry null, an app path that asks for Wi-Fi by type would still read the device as offline. So the fix belongs next to `goOffline`, where the same three places are handled together.

I want `goOnline()` with no argument to mean Wi-Fi, the common case. I also want `goOnline(int type)` to take `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. The overload does three things. It builds one connected `NetworkInfo` with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)`. It stores that as the entry for the chosen type and as the active network. It clears the entry for the other type. Clearing the other entry matters if a test goes online on mobile and then on Wi-Fi. Without it, the mobile entry would still report connected, and the device would look online over two networks when the test asked for one. That mirrors how `goOffline` reasons about "whichever of them is asked".

Any other type value is rejected with an `IllegalArgumentException` that names the value. `goOffline` only knows about mobile and Wi-Fi. A switch that quietly accepted, say, `TYPE_ETHERNET` would leave the other two entries in whatever state they were in, so the device's reading would depend on the test's history. Failing loudly is more honest for a test helper.

I also read the state back at the end with `assertTrue`. The active network must be non-null and `isConnected()` must hold. This follows the habit already in `waitFor`, which checks once more so that a failure surfaces instead of returning quietly. If the shadow ever ignored the setters, a test would fail at the switch rather than later in some confusing way.

Both directions need the same lookup, so I move the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a private `connectivity()` helper. `goOffline` then uses it too, and what `goOffline` clears and in what order stays exactly as it is. I considered refactoring `goOffline` into something like `goOnline(-1)`, but that would mix two meanings in one parameter, so the two stay separate. The new code needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The class comment's "the network switch" should say it now works both ways. The comment inside `goOffline` should point to what undoes it.

Two examples. After `goOffline()` and then `goOnline()`, today's code has no second step, so `getActiveNetworkInfo()` stays null and any Wi-Fi lookup by type gives null. With the new code, the active network is a connected info of type `TYPE_WIFI`, the Wi-Fi entry is that same info, and the mobile entry is null. A test calling `goOnline(ConnectivityManager.TYPE_MOBILE)` gets the mirror image: the active network is of type `TYPE_MOBILE` and the Wi-Fi entry is null. `goOnline(7)` throws before touching any state.

There are a couple of edge cases. Calling `goOnline` without ever calling `goOffline` is fine, because it overwrites all three places regardless of what the shadow started with, and that starting state is probably a connected mobile network. Calling it twice with the same type simply sets the same values again. Nothing here touches the main looper, so a test that expects a connectivity broadcast or a retry still has to run `idle()` or `waitFor` itself. This probably matches how the screens poll connectivity when they load, though that still has to be checked per screen.

What the new switch should be pinned to in a test is the read-back. After `goOnline()`, `getActiveNetworkInfo().getType()` must be `TYPE_WIFI` and the mobile entry must be null. After `goOnline(TYPE_MOBILE)`, the reverse must hold. An unsupported type must throw. A screen-level test can then combine `goOffline`, a load that fails, `goOnline`, and `waitFor` on the success, which is the recovery path the helpers could not express before.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -15,7 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// What the screen tests share: running the main looper, the network switch, started screens
+// What the screen tests share: running the main looper, the network switch (off and back on),
+// started screens
 public final class Screens {
 
     public static void idle() {
@@ -46,9 +49,9 @@
     }
 
     public static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The active network and both mobile and Wi-Fi entries are cleared, so the device reads as
-        // offline whichever of them is asked.
+        // offline whichever of them is asked. goOnline() undoes this.
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
@@ -56,6 +59,38 @@
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    // Brings the device back on Wi-Fi, the way a test turns the network on again after goOffline()
+    public static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    // Brings the device back on the given kind of network (TYPE_WIFI or TYPE_MOBILE). The given
+    // entry becomes the active, connected network and the other entry is cleared, so the device
+    // reads as online over exactly that network whichever of them is asked.
+    public static void goOnline(int type) {
+        int other;
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            other = ConnectivityManager.TYPE_MOBILE;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            other = ConnectivityManager.TYPE_WIFI;
+        } else {
+            throw new IllegalArgumentException("Only TYPE_WIFI and TYPE_MOBILE can be switched on: " + type);
+        }
+        NetworkInfo network = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(other, null);
+        shadowOf(cm).setNetworkInfo(type, network);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // Read back so that a test never goes on believing it is online when the switch did not
+        // take.
+        assertTrue(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     // The next screen the activity started, checked to be of the given class
